The timeline and its input area are silent about what they decide. When the list does not follow a new element, or a requested scroll ends in the wrong place or is interrupted, nothing records why. Nor can we tell afterwards whether a send, an attachment or a recording was ever triggered from the input area.

Please add debug diagnostics covering these scroll decisions and these user actions, so that such problems can be understood from a log. Message text, file names and other content must stay out of it, and the behaviour must not change.

The timeline makes two scroll decisions in effects, and neither leaves a trace. The effect keyed on `newest` scrolls to index 0 if nothing was followed yet or if the previously followed key is still among the visible items. Otherwise it requests no scroll. The effect keyed on `scrollTo.value` calls `scrollToTimelineItem` and then sets the view model's `scrollTo` to null, so even the request is gone once it has been handled. If the list stands in the wrong place afterwards, there is nothing left to inspect.

The input area has the same gap. The send action of the keyboard and the send button both call `sendMessage()` directly, and the attachment callbacks and the record button are just as quiet. When a message does not go out, I cannot tell whether the trigger never fired or whether something behind the view model went wrong. One line per action at this boundary separates these two cases.

For the follow decision I want the log to state the inputs as well as the result. The condition is currently evaluated inside the `if`, so I give it a name, `follow`, and read the visible items once into `inView`. The logged result and the executed branch then come from the same value and cannot disagree. Logging only inside the scrolling branch would be shorter, but it would miss the interesting case, which is the list staying where it is. The only difference in evaluation is that the layout info is now also read when `followed` is null. That is a plain read inside an effect and changes no state.

Take a followed key `a`, a new newest key `b`, and a list of 40 elements of which `c`, `d` and `e` are in view. Under the present lines the condition is false, no scroll is requested, and `followedNewest` becomes `b` without any output. Under the new lines the same happens, and the log says that the newest element is `b`, that `a` was followed until now, that 3 of 40 elements are in view, and that the scroll position is kept. If `a` is among the visible keys, the scroll is requested as before and the line ends with "scrolling to the newest". An empty timeline logs null for both keys, which correctly shows that no elements had arrived yet.

A requested scroll can end in two ways that matter here. The call can return, or the effect can be cancelled because a newer target arrives or the timeline leaves the composition. I therefore log the request, the cancellation and the normal end separately. The cancellation branch catches only `CancellationException` and rethrows it, so coroutine cancellation keeps working and the line that clears `scrollTo` is still skipped in that case. Any other exception passes through as it does today.

When the scroll returns, I compare the target with the keys of the visible items and report whether one matches. With a target `x` that no visible item carries, the present lines clear the request silently, while the new ones first log the index where the list ended and that no element in view has this key. I keep this at debug level and do not make it a warning. `scrollToTimelineItem` probably scrolls by the same key, but whether the layout is always up to date when it returns still has to be checked. A factual line is useful in either case, whereas a warning could be a false alarm.

Clearing `scrollTo` changes the key of its own effect, so the effect runs again with null. The first composition can also start with null. I hold the value in `target` and log only when it is not null, because otherwise every real scroll would be followed by meaningless entries. The helper is still called for null exactly as before.

For recording, I log from an effect keyed on whether a recorder exists and on `recording`, and not directly in the composable body. The body runs again on each recomposition, which would repeat the line while someone types. The effect writes once when the area appears and once when the row switches between the message field and the recording area. Together with the line for the record button, this shows a click that never leads to a recording.

The messages name only actions, element keys, counts, indices, what is in view or shown, and whether a recorder is available. I deliberately leave out the message text and everything about the chosen file, since a debug log tends to be passed around. The existing `log` is the right logger, so I add no second one. I import the whole logger package because the level functions are probably extensions next to `Logger`, and the wildcard covers them whether they are extensions or members.

A test should pin down that behaviour is unchanged: the list follows when the old newest key is visible and stays when it is not, and `scrollTo` is null after a completed scroll. It should also check that a second target cancels the first without an error surfacing. For the input area, each trigger should still cause exactly one call on the view model or the recorder, and a captured log should not contain the typed text.

@@ -38,7 +38,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.semantics.semantics
-import de.taldevel.lognity.api.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import de.taldevel.lognity.api.logger.*
 import de.taldevel.trixnity.messenger.compose.view.collectAsTextFieldValueState
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.theme.components
@@ -98,14 +99,34 @@
     val followedNewest = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(newest) {
         val followed = followedNewest.value
-        if (followed == null || listState.layoutInfo.visibleItemsInfo.any { it.key == followed }) listState.requestScrollToItem(0)
+        val inView = listState.layoutInfo.visibleItemsInfo
+        val follow = followed == null || inView.any { it.key == followed }
+        log.debug {
+            "newest element is $newest, followed until now: $followed, ${inView.size} of ${items.value.size} elements in view: " +
+                if (follow) "scrolling to the newest" else "keeping the scroll position"
+        }
+        if (follow) listState.requestScrollToItem(0)
         followedNewest.value = newest
     }
     val scrollTo = timelineViewModel.scrollTo.collectAsState()
     val finishedScrollTo = remember { mutableStateOf<String?>(null) }
     val typingIndicatorInList = remember { mutableStateOf(false) } // who is typing shows below the list
     LaunchedEffect(scrollTo.value) {
-        scrollToTimelineItem(scrollTo, typingIndicatorInList, items, listState, finishedScrollTo)
+        val target = scrollTo.value // null when there is nothing to scroll to, also after each finished scroll
+        if (target != null) log.debug {
+            "scroll to $target requested, list at index ${listState.firstVisibleItemIndex} of ${items.value.size} elements"
+        }
+        try {
+            scrollToTimelineItem(scrollTo, typingIndicatorInList, items, listState, finishedScrollTo)
+        } catch (e: CancellationException) {
+            if (target != null) log.debug { "scroll to $target cancelled at index ${listState.firstVisibleItemIndex}" }
+            throw e
+        }
+        if (target != null) log.debug {
+            val inView = listState.layoutInfo.visibleItemsInfo.any { it.key == target }
+            "scroll to $target ended at index ${listState.firstVisibleItemIndex}, " +
+                if (inView) "its element is in view" else "no element in view has this key"
+        }
         timelineViewModel.scrollTo.value = null
     }
     with(columnScope) {
@@ -131,6 +152,12 @@
     val message = inputAreaViewModel.message.collectAsTextFieldValueState()
     val recorder = inputAreaViewModel.recorder
     val recording = recorder?.state?.collectAsState()?.value.let { it != null && it != AudioRecorder.State.Ready }
+    LaunchedEffect(recorder != null, recording) {
+        log.debug {
+            val row = if (recording) "the recording area" else "the message field"
+            "input area shows $row, recorder available: ${recorder != null}"
+        }
+    }
     Row(
         // while recording, as high as the area's buttons: its loudness circle fills the height that it is given
         Modifier.fillMaxWidth().padding(MaterialTheme.messengerDpConstants.small)
@@ -147,21 +174,40 @@
             Modifier.weight(1f),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { inputAreaViewModel.sendMessage() }),
+            keyboardActions = KeyboardActions(onSend = {
+                log.debug { "sending the message requested by the keyboard" }
+                inputAreaViewModel.sendMessage()
+            }),
         )
         var choosingAttachment by remember { mutableStateOf(false) }
         if (choosingAttachment) LoadFileDialog(
             filterFilePickerOptionsByAvailability(FilePickerType.ATTACHMENT_FILE),
-            onLoaded = { choosingAttachment = false; inputAreaViewModel.sendAttachment(it) },
-            onCancel = { choosingAttachment = false },
+            onLoaded = {
+                log.debug { "attachment loaded, passing it on to be sent" }
+                choosingAttachment = false
+                inputAreaViewModel.sendAttachment(it)
+            },
+            onCancel = {
+                log.debug { "choosing an attachment cancelled" }
+                choosingAttachment = false
+            },
         )
-        IconButton(onClick = { choosingAttachment = true }) {
+        IconButton(onClick = {
+            log.debug { "choosing an attachment requested" }
+            choosingAttachment = true
+        }) {
             Icon(Icons.Default.AttachFile, get<I18nView>().fileDialogLoadFileButton())
         }
-        if (recorder != null) IconButton(onClick = { recorder.record() }) {
+        if (recorder != null) IconButton(onClick = {
+            log.debug { "recording a voice message requested" }
+            recorder.record()
+        }) {
             Icon(Icons.Default.Mic, get<I18nView>().commonAudio())
         }
-        IconButton(onClick = { inputAreaViewModel.sendMessage() }) {
+        IconButton(onClick = {
+            log.debug { "sending the message requested by the send button" }
+            inputAreaViewModel.sendMessage()
+        }) {
             Icon(Icons.AutoMirrored.Filled.Send, null)
         }
     }
